A handler configured on a message queue can only be given its class name and a thread count. There is no way to pass it settings of its own, so two queues cannot share one handler class with different settings, and any tunable has to live somewhere else.

Let a `handler` element in the queue configuration carry nested `param` elements with `name` and `value` attributes, and have the handler receive those values when it is built, through a public constructor taking a `Map`. Handlers configured without any parameters must be created exactly as they are today.

Today the configuration loop keeps two strings per handler, HANDLER_CLASS and HANDLER_THREADS, and files them under the queue attribute. At startup the class is loaded by name and built with `handlerClass.newInstance()`, which means the no-argument constructor. Whatever else the element contains is never read, so a handler comes to life knowing nothing about how it was configured, not even which queue it is about to serve.

The cost shows when one class should serve two queues in slightly different ways. The only route is a subclass per queue or a lookup in some other settings source, although the configuration already has an element for exactly this pairing of queue and handler. Nested name and value pairs are the natural extension, because they leave the existing attributes alone and need no agreed list of setting names.

For delivery I choose a public constructor that takes a `Map`. Calling setters by reflection would drag in type conversion and naming rules, and a method on `MessageQueueHandler` would probably affect every implementation of that interface. A constructor is opt-in: only classes that want parameters declare one, and such a class has its settings before it is registered on the queue. Values stay strings, and the handler parses them itself, much as the thread count is kept as text until startup needs a number.

The presence of parameters decides which constructor runs, not the shape of the class. If I looked for a `Map` constructor first, an existing class that happens to have both would suddenly be built differently with an unchanged configuration. With the decision tied to the elements, a handler without parameters still goes through `newInstance()` on the class. The one configuration that changes meaning is one that already has `param` elements inside a handler, which are silently ignored now; I consider that unlikely.

Take a handler for queue "mail" with class "com.example.MailHandler" and a nested param named "batchSize" with value "50". Under the present lines the stored entry holds the class name and an empty thread count, "50" is dropped, and the no-argument constructor runs. Under the new lines the parameters for "mail" are a map of batchSize to "50", and the `Map` constructor receives it. Drop the param and the map is empty, so the no-argument constructor runs as before.

If parameters are configured but the class has no matching public constructor, `getConstructor` throws. I want that rather than a quiet fallback, because a handler running without the settings someone wrote down is harder to notice than one that fails to start. The existing comment says a throw at this point makes the inner catch skip just this queue, so the others are still set up.

Parameters go into their own map keyed by queue, not in with the class and thread strings, so a parameter called "handlerClass" cannot overwrite the real one. When two handler elements name the same queue, the later one already wins, and its parameters have to follow. That is why the parameter map is stored even when empty: otherwise a later handler with no parameters would inherit those of the one it replaced. Within one handler a repeated name keeps its last value, and a missing `value` attribute arrives as an empty string. The handler gets a copy, so changing it does not touch the stored configuration.

A test should pin down four things: a handler without parameters is built through its no-argument constructor even if it also has a `Map` one; a handler with parameters sees exactly the configured pairs; a class lacking the `Map` constructor is skipped while another queue still gets its handler; and a second handler for the same queue, without parameters, does not pick up the first one's. The opening comment also needs to mention the parameters, since it currently describes a single map of class name and thread count.

@@ -1,8 +1,11 @@
 /*
  * Provides in-memory message queues, one per identifier, and attaches handlers to them from an XML
  * configuration file. serviceInit reads the file named by a Blackboard property, resolved against
- * the Blackboard directory, into a map from queue identifier to handler class name and thread
- * count. serviceStartup needs that map filled first: it builds each handler by reflection and
+ * the Blackboard directory, into maps from queue identifier to handler class name, thread count
+ * and optional handler parameters, which are written as
+ *   <param name="..." value="..."/>
+ * inside the handler element.
+ * serviceStartup needs those maps filled first: it builds each handler by reflection and
  * registers it on its queue. getQueue creates a queue on first request and returns the same
  * instance afterwards, so messages sent before startup are buffered and then delivered when the
  * handler is registered.
@@ -48,6 +51,9 @@
   private static final String HANDLER_CLASS = "handlerClass";
   private static final String HANDLER_THREADS = "handlerThreads";
   private static final String QUEUE = "queue";
+  private static final String PARAM = "param";
+  private static final String PARAM_NAME = "name";
+  private static final String PARAM_VALUE = "value";
 
   /**
    * No size or expiry limit is set, so each identifier keeps one queue for the life of the
@@ -67,6 +73,12 @@
    * the earlier.
    */
   private final Map<String, Map<String, String>> _handlerConfig = new HashMap<String, Map<String, String>>();
+
+  /**
+   * Queue identifier to the name and value pairs of the handler's param elements. Has an entry for
+   * every queue in _handlerConfig; the entry is empty when the handler has no parameters.
+   */
+  private final Map<String, Map<String, String>> _handlerParams = new HashMap<String, Map<String, String>>();
 
   public MessageQueue getQueue(String identifier) throws MessageQueueException
   {
@@ -117,6 +129,17 @@
         handlerInfo.put(HANDLER_CLASS, handler.getAttribute(HANDLER_CLASS));
         handlerInfo.put(HANDLER_THREADS, handler.getAttribute(HANDLER_THREADS));
         _handlerConfig.put(handler.getAttribute(QUEUE), handlerInfo);
+
+        Map<String, String> params = new HashMap<String, String>();
+        NodeList paramElems = handler.getElementsByTagName(PARAM);
+        for (int j=0; j < paramElems.getLength(); j++)
+        {
+          Element param = (Element) paramElems.item(j);
+          params.put(param.getAttribute(PARAM_NAME), param.getAttribute(PARAM_VALUE));
+        }
+        // Stored even when empty, so that a later handler for the same queue does not inherit the
+        // parameters of the one it replaces.
+        _handlerParams.put(handler.getAttribute(QUEUE), params);
       }
     }
 
@@ -139,9 +162,21 @@
         {
           Map<String, String> handlerInfo = handlerEntry.getValue();
           Class<?> handlerClass = Class.forName(handlerInfo.get(HANDLER_CLASS));
-          // The class needs an accessible no-argument constructor and must implement
-          // MessageQueueHandler; otherwise this throws and the inner catch skips just this queue.
-          MessageQueueHandler handler = (MessageQueueHandler) handlerClass.newInstance();
+          Map<String, String> params = _handlerParams.get(handlerEntry.getKey());
+          // The class must implement MessageQueueHandler. Without parameters it needs an accessible
+          // no-argument constructor, with parameters a public constructor taking a Map; otherwise
+          // this throws and the inner catch skips just this queue.
+          MessageQueueHandler handler;
+          if (params.isEmpty())
+          {
+            handler = (MessageQueueHandler) handlerClass.newInstance();
+          }
+          else
+          {
+            // The handler gets its own copy, so it cannot change the stored configuration.
+            handler = (MessageQueueHandler) handlerClass.getConstructor(Map.class)
+                .newInstance(new HashMap<String, String>(params));
+          }
           MessageQueue q = getQueue(handlerEntry.getKey());
           int numThreads = 1;
           // Keeps the default of 1 unless a thread count was configured; a non-numeric value makes
